The melting category in JEI only shows half the story. The fluid gauge is always drawn completely full, so a recipe that gives a small splash of fluid looks exactly like one that gives several buckets, and the amount is never written anywhere on the panel. Any melting recipe without an ingredient also breaks the category, in both the normal and the locked view. Players should be able to read the output amount at a glance. The gauge should show how full it is relative to a bucket. Recipes without an input should still display their fluid.

Right now `setUnlockedRecipe` adds the output slot with `setFluidRenderer(recipe.value().getOutput().getAmount(), false, 16, 16)`. The capacity is the output amount itself, so the fill ratio is always one and the tile is always full. The `false` flag turns off the capacity text. The amount can only be found by hovering the slot, which means the panel itself says nothing about quantity. `drawUnlocked` only draws the background, so nothing else on the panel fills that gap either.

I want two visible changes. First, the gauge should be measured against a fixed reference, and one bucket (1000 mB) is the natural one for a melter. I'll hold it in a `GAUGE_CAPACITY` constant. I pass `Math.max(getOutput().getAmount(), GAUGE_CAPACITY)` as the capacity, so amounts below a bucket draw partly filled. Anything at or above a bucket still fits the tile instead of overflowing the fluid renderer. I write the expression inline rather than storing the amount in a local. That way its type simply follows whatever `getAmount()` returns, and the call to `setFluidRenderer` keeps compiling exactly as it does today.

Second, the amount goes on the panel as text, centred under the fluid slot. The slot sits at x 74, so its centre is x 82. Its bottom edge is at y 38, so I draw at y 42, which leaves the nine-pixel line well inside the 60-pixel-high panel. The label comes from a small `amountLabel` helper that builds "<amount> mB" as a literal component. I draw it with `guiGraphics.drawString` using the client font from `Minecraft.getInstance()`, in a dark grey with no shadow so it reads on the light panel. I considered turning on JEI's built-in capacity text instead. But with a bucket capacity, that text describes the gauge rather than the recipe, and a plain label is clearer.

Some examples of the gauge and label:
- 250 mB output: today the capacity is 250 and the tile is full. Afterwards the capacity is max(250, 1000) = 1000, the tile is a quarter filled, and "250 mB" appears beneath it.
- 1000 mB output: the capacity is 1000, the tile is full, and the label reads "1000 mB".
- 2000 mB output: today it looks identical to the 250 mB case. Afterwards the capacity is 2000, the tile is full, and the label "2000 mB" is what separates it from a single bucket.

The other weakness is already called out by the comment above the input slot: `getIngredients().get(0)` throws if the list is empty. `setLockedRecipe` makes the same call. So a single melting recipe without an ingredient breaks layout for that recipe in both modes, even though its fluid output is perfectly displayable. I read the ingredient list once into a `List<Ingredient>` and add the input slot, or the invisible input, only when the list is non-empty. The fluid part runs unconditionally in both methods, so output lookups keep working for such recipes. I keep showing only the first ingredient. The panel is cut from a texture with one input position at 30, 22, and laying out more slots would run over the artwork.

Several comments become false and need rewriting. The "needs at least one, or get(0) throws" note no longer applies. The gauge comment must now describe the bucket reference and the separate label. The field block gets a short comment explaining the constant.

For imports, I need `Minecraft` and `Font` for the label, `Ingredient` and `java.util.List` for the ingredient handling. Everything else is already imported. The category's title, icon, size and texture cut are untouched. The locked view still registers the same ingredients as before whenever an ingredient exists. The one caller, which constructs the category with a `guiHelper` during registration, is unaffected.

A test, or a check in-game, should cover four things:
- A sub-bucket recipe renders a partial gauge with the right label.
- A recipe of exactly 1000 mB fills the tile.
- A larger-than-bucket recipe still renders full with no overflow.
- A recipe with an empty ingredient list lays out in both unlocked and locked modes, shows only the fluid, and is still found when looking up uses of that fluid.

@@ -18,13 +18,22 @@
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
+
+import java.util.List;
 
 public class MeltingRecipeCategory extends UnlockableRecipeCategory<MeltingRecipe> {
     private final IDrawable background;
+    // Amount in mB that fills the fluid gauge: one bucket. Larger outputs raise the capacity to
+    // their own amount, so they fill the tile without overflowing it.
+    private static final int GAUGE_CAPACITY = 1000;
+    private static final int LABEL_COLOR = 0xFF404040;
 
     public MeltingRecipeCategory(IGuiHelper guiHelper) {
         super(guiHelper,
@@ -41,26 +50,43 @@
     @Override
     public void drawUnlocked(RecipeHolder<MeltingRecipe> recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
         background.draw(guiGraphics);
+        // The output amount is written centred under the fluid slot, since the gauge alone cannot
+        // tell one bucket from two.
+        Font font = Minecraft.getInstance().font;
+        Component label = amountLabel(recipe);
+        guiGraphics.drawString(font, label, 82 - font.width(label) / 2, 42, LABEL_COLOR, false);
+    }
+
+    private static Component amountLabel(RecipeHolder<MeltingRecipe> recipe) {
+        return Component.literal(recipe.value().getOutput().getAmount() + " mB");
     }
 
     @Override
     public void setUnlockedRecipe(IRecipeLayoutBuilder builder, RecipeHolder<MeltingRecipe> recipe, IFocusGroup focuses) {
-        // Only the first ingredient is shown, so the recipe needs at least one, or get(0) throws.
-        builder.addSlot(RecipeIngredientRole.INPUT, 30, 22)
-                .addIngredients(recipe.value().getIngredients().get(0));
-        // The gauge capacity is set to the output amount itself, so the fluid always draws as a
-        // full 16 by 16 tile, with the capacity text switched off by the false flag.
+        // Only the first ingredient is shown. A recipe without any still shows its fluid, with the
+        // input slot left empty.
+        List<Ingredient> ingredients = recipe.value().getIngredients();
+        if (!ingredients.isEmpty()) {
+            builder.addSlot(RecipeIngredientRole.INPUT, 30, 22)
+                    .addIngredients(ingredients.get(0));
+        }
+        // The gauge is measured against one bucket, so smaller outputs draw partly filled and
+        // outputs of a bucket or more fill the 16 by 16 tile. The capacity text stays switched off
+        // by the false flag; the amount is drawn as a label instead.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 74, 22)
                 .addFluidStack(recipe.value().getOutput().getFluid(), recipe.value().getOutput().getAmount())
-                .setFluidRenderer(recipe.value().getOutput().getAmount(), false, 16, 16);
+                .setFluidRenderer(Math.max(recipe.value().getOutput().getAmount(), GAUGE_CAPACITY), false, 16, 16);
     }
 
     @Override
     public void setLockedRecipe(IRecipeLayoutBuilder builder, RecipeHolder<MeltingRecipe> recipe, IFocusGroup focuses) {
         // Invisible ingredients take part in JEI's lookups for the input and the fluid, but add no
-        // slot to the layout.
-        builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)
-                .addIngredients(recipe.value().getIngredients().get(0));
+        // slot to the layout. A recipe without an ingredient is still found through its fluid.
+        List<Ingredient> ingredients = recipe.value().getIngredients();
+        if (!ingredients.isEmpty()) {
+            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)
+                    .addIngredients(ingredients.get(0));
+        }
         builder.addInvisibleIngredients(RecipeIngredientRole.OUTPUT)
                 .addFluidStack(recipe.value().getOutput().getFluid(), recipe.value().getOutput().getAmount());
     }
